The delete confirmation drops the playlist name into its sentence as ordinary text, so nothing separates the name from the words around it. A playlist called "all" or "this playlist" makes the question misleading, a very long name buries it, and a name with line breaks splits it up. Since deleting is the one thing this dialog decides, the user should see at a glance which playlist is meant. Make the name stand out in bold, keep it on one line of text and at a reasonable length with both ends recognisable, and let screen readers still get the full name.

The dialog exists to make someone look once more at what they are about to delete, and the only thing on it that varies is the name. Today onCreateView passes playlist.name straight into getString with R.string.playlist_delete_confirmation and gives the resulting plain String to deletePlaylistMsg. Whatever the name contains is merged into the sentence with the same weight as the rest. A short, distinctive name reads fine, but a name made of everyday words does not, and a name of several hundred characters makes the question itself hard to find.

Take a playlist named "all". Under the present call the formatted sentence simply contains the word all in the same style as its neighbours, so it can be read as a question about every playlist. With the new code the characters are identical, but those three carry a bold span. Names that are short and free of line breaks therefore keep exactly the wording they have now, and only the styling differs, which matters for anything that compares the message as a string.

The obvious way to make the name bold is to format the sentence as now and then search it for the name. I don't want that: a playlist called "e" would match the first e anywhere in the sentence, and the wrong letter would turn bold. Searching from the end only moves the problem, because translations probably place the name differently. The position has to come from the resource's own format argument. So I format the resource with the placeholder "^1" and let TextUtils.expandTemplate swap that for a name that is already styled. It copies the spans across and does not scan the inserted value again, so a name that itself contains "^1" stays literal.

This relies on the resource accepting a string argument, which it already does if the name is a String, as it probably is. It also relies on the sentence having no caret of its own, since expandTemplate treats a caret followed by a digit or another caret as special. A confirmation sentence is unlikely to contain one, but the translations are still worth a quick check. Splitting the text around a private marker character would avoid that, at the price of hand-written code for something the platform already does.

For length I shorten in the middle rather than at the end. Names that people keep in series tend to differ in their last characters, and cutting the tail would make two such playlists look the same in precisely the dialog where that hurts. The limit is 60 characters: 39 from the start, an ellipsis, and 20 from the end. A name of forty a, thirty b and ten c is 80 characters long and goes into the message whole today; it becomes 39 a, the ellipsis, ten b and ten c, which is 60. A name of exactly 60 characters is untouched. I could leave this to the text view's own ellipsizing, but that would work on the entire sentence and might remove the question instead of the name.

Cutting by index can land inside a surrogate pair and leave half an emoji on either side of the ellipsis. If the last character kept at the start is a high surrogate I step back one, and if the first character kept at the end is a low surrogate I step forward one, so the result is at most a character or two under the limit. Line breaks are handled before measuring: "Road", a newline and "trip" currently break the sentence in two, and will read "Road trip". Ordinary runs of spaces stay as they are.

Shortening must not hide information from someone using a screen reader, for whom length is no layout problem. When the displayed name differs from the real one, I set contentDescription to the sentence formatted with the full name, which is the very text the view shows today. When they match I leave it alone, because the visible text already says everything. An empty name gets no span at all, since a zero-length exclusive span is meaningless, and the sentence comes out as it does now.

Nothing changes for callers. AudioPlaylistsFragment constructs DeletePlaylistFragment directly, and AudioJobsTest finds it by its "Delete Playlist" tag; the constructor, the public playlist property and the type all keep their shape. The delete path is likewise left alone: the listener still runs with the clicked view and then the fragment is dismissed. I take the name through toString, so if the property is nullable a missing name still prints as it does through the formatter today.

A test should check that an ordinary name yields the same characters as the formatted resource, with one bold StyleSpan covering exactly the name. A one-letter name that also occurs in the sentence is the best guard for the placement. Beyond that I would pin the boundary at 60 and 61 characters, an emoji sitting across each cut, a name with a newline, a name containing "^1", and the content description holding the full name only when the visible one was altered.

@@ -1,6 +1,11 @@
 package com.weltaren.app.ui.audio.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +17,9 @@
 /**
  * Playlist and listener come through the constructor, not arguments; a copy the system recreates
  * has neither and closes itself in onCreate.
+ *
+ * The question shows the playlist name in bold, on one line and shortened in the middle when it is
+ * very long, so that it is clear which playlist is about to go.
  */
 class DeletePlaylistFragment(
     val playlist: Playlist = Playlist(),
@@ -38,9 +46,14 @@
         // Inflate the layout
         _binding = AudioDeletePlaylistDialogBinding.inflate(inflater, container, false)
 
-        // The confirmation text embeds the playlist name through the string resource's format
-        // argument.
-        binding.deletePlaylistMsg.setText(getString(R.string.playlist_delete_confirmation, playlist.name))
+        val fullName = playlist.name.toString()
+        val shownName = readableName(fullName)
+        binding.deletePlaylistMsg.setText(confirmationMessage(shownName))
+        // A screen reader still gets the whole name when the one on screen had to be altered.
+        if (shownName != fullName) {
+            binding.deletePlaylistMsg.contentDescription =
+                getString(R.string.playlist_delete_confirmation, fullName)
+        }
 
         return binding.root
     }
@@ -68,6 +81,34 @@
         binding.deleteBtn.requestFocus()
     }
 
+    /**
+     * The resource is formatted with a template mark first, and the bold name then takes the
+     * mark's place. Searching the finished sentence for the name could hit the wrong words.
+     */
+    private fun confirmationMessage(name: String): CharSequence {
+        val styledName = SpannableString(name)
+        if (name.isNotEmpty()) {
+            styledName.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return TextUtils.expandTemplate(getString(R.string.playlist_delete_confirmation, NAME_MARK), styledName)
+    }
+
+    /**
+     * Puts the name on one line and cuts an overlong one in the middle, because similar names
+     * often differ only at the end.
+     */
+    private fun readableName(name: String): String {
+        val line = name.replace(LINE_BREAKS, " ")
+        if (line.length <= MAX_NAME_LENGTH) return line
+
+        var headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - ELLIPSIS.length
+        var tailStart = line.length - NAME_TAIL_LENGTH
+        // Never keep half of a surrogate pair on either side of the cut.
+        if (line[headEnd - 1].isHighSurrogate()) headEnd--
+        if (line[tailStart].isLowSurrogate()) tailStart++
+        return line.substring(0, headEnd) + ELLIPSIS + line.substring(tailStart)
+    }
+
     private fun setupClickListeners(view: View) {
         binding.cancelBtn.setOnClickListener { dismissDialog(this, it)}
         binding.deleteBtn.setOnClickListener { deleteAndDismiss(this, it)}
@@ -83,4 +124,13 @@
         fragment.dismiss()
     }
 
+    private companion object {
+        // First placeholder in the syntax of TextUtils.expandTemplate.
+        const val NAME_MARK = "^1"
+        const val ELLIPSIS = "\u2026"
+        const val MAX_NAME_LENGTH = 60
+        const val NAME_TAIL_LENGTH = 20
+        val LINE_BREAKS = Regex("[\\r\\n]+")
+    }
+
 }
